When a command tree is written back as a layout, every group below the bars gets only a plain-text name: the translated string of the moment, never its i18n key. Its description is dropped. A layout exported in one language shows that language's group names forever, and getDescription finds nothing for exported groups. The bars get no face at all, so they come back named by their ids.

Written groups should keep the i18n key and the description that the layout gives them. A renamed group should get its new name as plain text but still keep its description.

Today, writeGroup builds the face of a named group from scratch. It creates a face element with name "default", puts in a single text child whose text is the node's current name, and adds nothing else. The bars are written with named false, so they get no face at all. Every group written below them gets exactly that one line of text.

The node's name comes from buildGroupNode. That method calls getFaceText, which resolves an i18n key through SketchpadResources when the text has one. So the name the node carries is the translated string, and writeGroup writes that string out as literal text. The key is lost in the first export.

Here is an example. A layout group "edit-group" has the face text i18n="menu.edit", which resolves to "Edit" today, and it has a description. It is written as a text element holding "Edit" with no description. Read back in another language, the group still reads "Edit". getDescription for its id (or for the group-n id it may have been given) returns null, because getFaceText finds no description child.

The bars lose even more. Each bar is written with its own id but no face. When buildGroupNode reads such a layout again, name is null, so the bar's CommandInfo is named by groupId.

The information to fix this is already at hand. Each node built by buildGroupNode carries the id of the layout group it came from, in its CommandInfo. writeGroup receives the id to write as a separate argument, which may be a fresh group-n from newId. So group.getInfo().getId() is still the origin id even when the written id differs, and getGroupElement can look the origin up in this config's layout. I do not need a new parameter or a second map of ids. The origin is on the node.

I will move face writing into a method of its own that receives the node and the named flag. It looks up the origin group and that group's first face, the same one getFaceText reads. Then it decides what to write.

The text is kept from the origin only when the node still carries the name that text resolves to. In that case the origin's text is copied as it is: its i18n key if it has one, otherwise its own text. If the node was renamed in the settings dialog, the key would describe a different name. So a named group then gets its new name as plain text, exactly as today.

For bars (named false) I write no name of their own. That keeps the documented rule that bars are only groups of their ids. They now keep the layout's text when it still matches.

I considered tying the description to the name too, and dropping it on rename. Renaming a group does not usually change what it holds, though, and a description left stale is milder than one silently lost. So the description is copied whenever the origin has one that resolves to something.

The face keeps the origin face's name attribute, falling back to "default". I turn that literal into a constant, because it now appears in a fallback rather than a single write. When the face would end up empty, the method returns null and writeGroup adds no face.

That null case matters for bars. A bar whose layout group has no face still gets no face element, as now. A named group always has at least its text, so its output keeps the same shape.

Comparing the node's name with the origin's text needs the same resolution rule that getFaceText uses: the key resolved, else non-empty own text, else null. I will split that rule out of getFaceText into a small static helper. getFaceText then only finds the face child and delegates. Its results stay identical for both its callers: buildGroupNode and getDescription.

Copying a text or description element needs a small helper of its own. The known XmlElement calls give no way to clone an element with all its attributes, so the helper rebuilds the element by name. It copies the i18n attribute if present, otherwise the text. Those are the two things getFaceText reads, so a layout read back resolves the same strings.

Edge cases. A node created in the dialog with a null id has no origin. It gets a plain name and, as before, a new id from newId. A group placed twice keeps the same origin in both places, so both copies get the face, one under a group-n id. A group whose origin has no face text was named by its id, so a named copy writes that id as text, as it does now.

A node built from an exported layout carries ids like group-3, and those are probably looked up in the config that writes it. If that config is the base one, the id most likely matches nothing there, and the group falls back to its plain name. Runtime groups left empty are still only referenced by id and never written, so they need no face.

With the change, "edit-group" unchanged is written with text i18n="menu.edit" plus its description. Renamed to "My edit", it is written with text "My edit" and the same description. Before, it got "Edit" or "My edit" and no description. A bar whose layout group has a face now carries that face, so read back it shows its translated name instead of its id.

What callers notice: ExportSettingsDialog still gets a commands element with the same groups, ids and members in the same order. Faces now carry i18n keys and descriptions, and bars may carry a face. The reader already understands all of this, so saved data stays readable both ways.

Two comments need updating: the javadoc of buildCommandsElement, which says groups are "named as its node", and the class comment.

A test should build a config whose layout has a group with an i18n text and a description, and a bar with a face. It should write the unchanged tree and check the copied key and description. Then it should rename the group's node and check for plain text plus the kept description. It should also check that a faceless bar stays without a face.

@@ -14,9 +14,12 @@
 /**
  * A command layout (groups of commands, as in commands-layout.applet.xml) with the definitions of
  * the commands it names: builds command trees from its groups and writes trees back as a layout.
+ * Groups written back keep what the faces of their groups in the layout give them: the i18n key
+ * of their text while their name is unchanged, and their description.
  */
 public class CommandsConfig {
     private static final String SEPARATOR_NAME = "----------";
+    private static final String DEFAULT_FACE = "default";
     private final XmlElement definitions;
     private final XmlElement layout;
     // groups the layout leaves without members, filled while the program runs (macro-group)
@@ -88,6 +91,11 @@
      * menu has; the menu bar first) becomes the group of its id, and every group below becomes a
      * group of its own, named as its node. A group id already written, or none, is replaced by a
      * new one. A group left empty that stands for a group filled at run time is only named.
+     * <p>
+     * A group that stems from a group of the layout keeps that group's description, and keeps the
+     * i18n key of its text while its node still bears the name the text gives; a renamed group is
+     * written with its new name as plain text. The bars keep the face the layout gives their
+     * groups, but are given no name of their own.
      */
     public XmlElement buildCommandsElement(CommandNode menu, CommandNode toolbars) {
         XmlElement commands = new XmlElement("commands");
@@ -116,12 +124,8 @@
     private void writeGroup(XmlElement commands, String id, CommandNode group, Set ids, boolean named) {
         XmlElement element = new XmlElement("group");
         element.setAttribute("id", id);
-        if (named) {
-            XmlElement face = new XmlElement("face");
-            face.setAttribute("name", "default");
-            XmlElement text = new XmlElement("text");
-            text.setText(group.getInfo().getName());
-            face.addChild(text);
+        XmlElement face = buildFace(group, named);
+        if (face != null) {
             element.addChild(face);
         }
         XmlElement members = new XmlElement("members");
@@ -152,6 +156,48 @@
         return id;
     }
 
+    /**
+     * The face to write for the group. Its text is the text of the layout's group the node stems
+     * from, copied with its i18n key, while the node bears the name that text gives; else, if the
+     * group is named, the node's name. Its description is that group's description. Null if the
+     * face would be empty.
+     */
+    private XmlElement buildFace(CommandNode group, boolean named) {
+        String originId = group.getInfo().getId();
+        XmlElement origin = originId == null ? null : getGroupElement(originId);
+        XmlElement originFace = origin == null ? null : origin.getChild("face");
+        XmlElement face = new XmlElement("face");
+        String faceName = originFace == null ? null : originFace.getAttributeValue("name");
+        face.setAttribute("name", faceName == null ? DEFAULT_FACE : faceName);
+        String name = group.getInfo().getName();
+        XmlElement originText = originFace == null ? null : originFace.getChild("text");
+        String originName = originText == null ? null : resolveText(originText);
+        if (originName != null && originName.equals(name)) {
+            face.addChild(copyFaceEntry(originText));
+        } else if (named) {
+            XmlElement text = new XmlElement("text");
+            text.setText(name);
+            face.addChild(text);
+        }
+        XmlElement description = originFace == null ? null : originFace.getChild("description");
+        if (description != null && resolveText(description) != null) {
+            face.addChild(copyFaceEntry(description));
+        }
+        return face.getChildren().isEmpty() ? null : face;
+    }
+
+    /** A copy of a face's text or description: its i18n key if it has one, else its own text. */
+    private static XmlElement copyFaceEntry(XmlElement entry) {
+        XmlElement copy = new XmlElement(entry.getName());
+        String key = entry.getAttributeValue("i18n");
+        if (key != null) {
+            copy.setAttribute("i18n", key);
+        } else {
+            copy.setText(entry.getText());
+        }
+        return copy;
+    }
+
     private static XmlElement find(XmlElement root, String name, String id) {
         for (Iterator i = root.getChildren(name).iterator(); i.hasNext();) {
             XmlElement e = (XmlElement) i.next();
@@ -166,9 +212,11 @@
     private static String getFaceText(XmlElement element, String name) {
         XmlElement face = element.getChild("face");
         XmlElement text = face == null ? null : face.getChild(name);
-        if (text == null) {
-            return null;
-        }
+        return text == null ? null : resolveText(text);
+    }
+
+    /** A face's text or description element read: its i18n key resolved, else its own text; null if empty. */
+    private static String resolveText(XmlElement text) {
         String key = text.getAttributeValue("i18n");
         return key != null ? SketchpadResources.getString(key) : text.getText().length() > 0 ? text.getText() : null;
     }
